The keypad panel's digit rows and their labels are produced by loops that are much harder to read than the simple counting they do. Make the row and digit counting obvious at a glance, so the layout is safer to change, while the panel keeps showing exactly the same keys.

Two counts drive the middle column, and both are written in a roundabout way. The row count declares rowIndex, tests it in a while header, and advances it only after the long KeyRow call at the bottom of the body. The digit count is worse: it builds an IntRange from 1 to 3, takes its iterator as a plain Iterator, casts it to IntProgressionIterator to ask hasNext, then casts it again to IntIterator to call nextInt. All of that only yields 1, 2 and 3.

I want both to be ordinary for loops. For the digits, iterating over the range with a for-each would drop the casts but still create a range object for three fixed numbers, so a counter called column from 1 to 3 says it more directly. The list size becomes clearer too: an IntRange is not a Collection, so collectionSizeOrDefault falls back to the 10 it is given, although exactly three labels are added. A capacity of 3 states the real count. For the rows, putting start, bound and step in one header means nobody has to look past the KeyRow call to see how the loop advances, and a continue added later could not skip the increment.

The results stay the same. With rowIndex 0, the present iterator yields 1, 2 and 3 and the labels are "1", "2", "3"; the counter gives the same strings in the same order. With rowIndex 2, both forms add 6 and give "7", "8", "9". The row loop still visits 0, 1, 2 and 3 and stops at 4, so the space row is still reached last. The comment about rowIndex*3 plus 1, 2 or 3 remains correct.

One thing to watch is scope: rowIndex now ends with the loop, so nothing after it may read the variable, and the compiler would reject that at once. numberLabels is still an ArrayList of strings, so whatever consumes labels should see no difference. A test worth having would pin the digit labels for rows 0 to 2 and the total of four rows, since an off-by-one in either bound is the only realistic slip here.

@@ -194,8 +194,7 @@
             pComposer.V(-691086817);
 
             // Rows 0-2 hold the digits 1-9; row 3 holds the space label, 0 and the dot.
-            int rowIndex = 0;
-            while (rowIndex < 4) {
+            for (int rowIndex = 0; rowIndex < 4; rowIndex++) {
 
 
                 List labels;
@@ -208,14 +207,9 @@
 
                     // For rows 0 to 2 each label is rowIndex*3 plus 1, 2 or 3. Row 0 gives
                     // "1","2","3" and row 2 gives "7","8","9".
-                    kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, 3);
-                    ArrayList numberLabels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-
-                    Iterator it = range.iterator();
-                    while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
-                        kotlin.collections.IntIterator iterator = (kotlin.collections.IntIterator) it;
-                        int nextIndex = (rowIndex * 3) + iterator.nextInt();
-                        numberLabels.add(String.valueOf(nextIndex));
+                    ArrayList numberLabels = new ArrayList(3);
+                    for (int column = 1; column <= 3; column++) {
+                        numberLabels.add(String.valueOf((rowIndex * 3) + column));
                     }
                     labels = numberLabels;
                 }
@@ -265,9 +259,6 @@
                         g3.h_2.b(-842726528, new KeyboardActionKeyList(labels, rowIndex, currentSpaceLabel, this.timestamp, this.showCandidates, this.onSecondKey, this.onFirstKey), pComposer),
 
                         pComposer, 6, 508);
-
-
-                rowIndex++;
             }
 
             // These three calls come after the loop in the order p(false), p(true), and then
